When a new item is saved over an existing cache file, the old content is destroyed before the new content is complete. If the process dies or storage fills up midway, both items are lost. Two overlapping saves to one file can also mix their bytes.

Make saving all-or-nothing. After a failed or interrupted save, the previous item must still be readable, and overlapping saves must leave one whole item. A save that returns true should have its data on storage, even if that takes longer. Keep signatures, return values and the stored format as they are.

The weak point is the end of save. Once the parent folder exists, it creates the file if it is missing and then calls file.writeBytes(bytes) directly on the real name. writeBytes opens the file for writing, which cuts it to zero length, and only then copies the array. Between those two moments the old item is already gone and the new one has not arrived.

An ordinary exception during that window makes save return false, because the header says that it catches every Throwable. The caller therefore learns that the new item was not stored, but nothing tells it that the old one has been lost too. If the process is killed, not even the return value exists. The next readOrNull then meets an empty or cut-off file and most likely ends in null, as if nothing had ever been cached.

This matters because not everything stored here is cheap to rebuild. DeviceInfo and DeviceTokenCacheRepository both keep a DeviceWithToken through save and readOrNull, and PagesRepository stores its state the same way. Losing such a file probably means another round trip to a server at the next start, and possibly a poorer start without a network.

A concrete case shows the difference. Suppose the file holds an item of 4096 bytes, the new item is 6000 bytes, and storage runs out after 1000 bytes. With the present lines the file ends up holding the first 1000 bytes of the new item, save returns false, and neither item can be rebuilt. With the new lines those 1000 bytes sit in a sibling file, the write throws, the sibling is deleted, save still returns false, and the real file keeps its 4096 bytes.

The approach is the usual one: write the complete bytes next to the target, force them to storage, and rename the result over the target. On Android a rename within one folder replaces the old entry in a single step, so the real name always leads to a whole item. The sibling has to be in the same folder, because a rename across file systems fails. That is why I build it from file.parentFile and file.name instead of using the system's temporary folder. A null parentFile is harmless, since the File constructor accepts a null parent.

The call to stream.fd.sync() before the rename is deliberate. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same damage in a rarer form. I do not sync the folder itself. The worst outcome there is that the rename is forgotten and the previous item comes back, which is still a whole item. The price is a slower save, but save is already marked @WorkerThread, so it should not be running on the main thread.

Overlapping saves need their own treatment. Today, if two calls open the same file and one writes 300 bytes before the other writes 200, the result is 300 bytes long: 200 from the second item followed by the last 100 of the first. A fixed sibling name alone would only move that collision to the sibling. So replaceContents holds writeLock from opening the sibling until the rename, and in the same example the file ends with exactly the 300 or the 200 bytes of whichever item is renamed last.

I considered a unique sibling name for each call, which would need no lock. However, every killed process could then leave another stray file behind, and nothing would ever collect them. With the fixed TEMP_SUFFIX there is at most one leftover per cache file, and the next save to that file truncates and reuses it. One lock for all files means that unrelated saves wait for each other, but these are single objects written now and then, so a map of locks by path does not seem worth its upkeep. The lock covers only one process; if two processes share a cache folder, that would need a separate look.

Android's AtomicFile is the other obvious candidate. It leaves locking to its caller, and readers are meant to go through it as well, so it would reach into readOrNull for little gain. With a plain rename the reading code can stay as it is. A reader that opened the file before the rename keeps reading the old data, and one that opens it afterwards gets the new data, so reads do not need writeLock and never wait for a sync.

renameTo reports failure through its return value, not through an exception, so ignoring it would make save return true for an item that was never put in place. I turn false into an IOException. Any failure inside the helper deletes the sibling and rethrows, and save converts that into false as it does with other exceptions. The explicit createNewFile step is no longer needed, because the rename creates the real name when it is missing.

Two limits follow from the sibling. The folder must allow new files, and the file name must leave room for four more characters. Both are probably true for app-private cache files with short names. If any code lists a cache folder and treats every entry as an item, it could meet a leftover ending in .tmp after a crash; that still has to be checked. The bytes come from toBytes exactly as before, so files already on devices stay readable.

A test should save a Serializable value, save a second one over it, and read the second one back with no .tmp file remaining. Another should place a long stale sibling beforehand and check that a shorter save is still read back correctly. For the failure path, a non-empty directory at the sibling's path makes opening it fail; save must return false and readOrNull must still return the first value. Finally, several threads saving items of different lengths to one file should always leave one of those items whole.

@@ -1,9 +1,10 @@
 /*
  * Stores one Parcelable or Serializable object in a file and reads it back. save turns the object
- * into bytes with toBytes and writes them, creating parent folders and the file when missing;
- * readOrNull reads the whole file and rebuilds the object with fromBytes for the given class. Both
- * catch every Throwable, log a warning and return false or null, so callers learn of failure only
- * through the return value.
+ * into bytes with toBytes and puts them in place of the old content, creating parent folders and the
+ * file when missing. The bytes go to a sibling file first and get the real name by a rename, so the
+ * file holds either the previous item or the new one, never a part of either. readOrNull reads the
+ * whole file and rebuilds the object with fromBytes for the given class. Both catch every Throwable,
+ * log a warning and return false or null, so callers learn of failure only through the return value.
  */
 package by.a1.common.configs
 
@@ -14,6 +15,8 @@
 import com.talnemex.utils.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -22,12 +25,29 @@
 object FileCacheUtils {
 
     /**
+     * Added to the name of a cache file to get the sibling that takes the bytes during a save. The
+     * name is fixed, so a sibling left behind by a killed process is reused by the next save.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Held from opening the sibling file until its rename, because overlapping saves to one cache
+     * file share the same sibling.
+     */
+    private val writeLock = Any()
+
+    /**
      * Reified form that takes the class from the type argument, so readOrNull<Foo>(file) passes
      * Foo::class.java to the overload below.
      */
     inline fun <reified T> readOrNull(file: File): T? =
         readOrNull(T::class.java, file)
 
+    /**
+     * Reads the item stored in [file], or returns null when there is none or it cannot be rebuilt.
+     * Needs no lock against [save]: a read that overlaps a save gets the previous item or the new
+     * one as a whole.
+     */
     fun <T> readOrNull(
         itemClass: Class<T>,
         file: File,
@@ -41,6 +61,12 @@
         null
     }
 
+    /**
+     * Stores [t] in [file] and returns true once the bytes are on storage under that name. When
+     * writing fails, the result is false and the item stored before is still there to be read.
+     *
+     * Waits for the storage device and for other running saves, so keep it off the main thread.
+     */
     @WorkerThread
     fun <T> save(t: T, file: File): Boolean = try {
         toBytes(t).let { bytes ->
@@ -51,16 +77,37 @@
                 file.parentFile?.let { parent ->
                     if (!parent.exists()) parent.mkdirs()
                 }
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.writeBytes(bytes)
+                replaceContents(file, bytes)
                 true
             }
         }
     } catch (e: Throwable) {
         Log.warnFromCaller(e) { "Impossible to save item $t to file $file" }
         false
+    }
+
+    /**
+     * Makes [bytes] the whole content of [file], creating it when missing. Throws when a step
+     * fails, and then leaves [file] as it was.
+     */
+    private fun replaceContents(file: File, bytes: ByteArray) {
+        synchronized(writeLock) {
+            // Same folder as the target, since a rename cannot cross file systems.
+            val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(bytes)
+                    // The data must be on storage before the rename makes it visible.
+                    stream.fd.sync()
+                }
+                if (!temp.renameTo(file)) {
+                    throw IOException("Impossible to rename $temp to $file")
+                }
+            } catch (t: Throwable) {
+                temp.delete()
+                throw t
+            }
+        }
     }
 
     fun <T> fromBytes(bytes: ByteArray, itemClass: Class<T>): T? =
